Refreshing the drop-down's options only works properly the first time. When a tab comes back empty, its title can stay in a tab column that is already on screen, a second refresh can fail or drop the wrong title, and results for the remaining tab are reported under the dropped tab's keys and index. The left column also keeps the old options.

Each refresh should show the new data, with tabs, result keys and tab index matching the tabs as supplied. The current tab and choices should survive when still present, without reporting a new result.

The weak point is refreshData. It treats its first call as the only one that matters. It copies the outer list, walks backwards, and for every null or empty tab removes the entry at that index from both childTitles and the data. Then it fills leftList, but only while leftList is empty. Each step is reasonable once, and each goes wrong when data arrives again or when the view is already on screen.

Take the titles first. Suppose there are two titles and the lists are a filled one followed by an empty one. The first refresh removes index 1 from childTitles and leaves one title, which is right. The same input a second time reaches childTitles.remove(1) on a list of size one and throws an IndexOutOfBoundsException. With the empty list in front, the first pass removes index 0 correctly, and the second pass removes index 0 again, which is now the title of the tab that still has data. The cause is that titles already trimmed are trimmed again as if they were complete.

The tab column has a related fault. refreshData never touches tabList or tabAdapter, so if the view is built before the options arrive, the dropped title stays clickable. Clicking it makes selectTabItem set tabPosition to an index that dataList no longer has, and the next request for that tab's left data probably fails on the index.

The quieter fault is in the result keys. When the first of two tabs is dropped, the second one moves to position 0. doComplete then asks initInterface for the keys of tabPosition, which is 0, and decode does the same with j. The caller handed over its lists with that tab at index 1 and gets the keys for index 0. getTabIndex returns 0 too. One subclass supplies district options and subway data in that order and checks getTabIndex() == 1 in its click listener, so with districts missing a subway click is taken for a district click.

So two numbers are being mixed: where a tab sits among those shown, and where it sat in the caller's lists. I keep tabPosition as the shown position, since it indexes dataList, and add sourceTabs, which records the supplied index of each remaining tab. The keys and getTabIndex go through it. For lists of empty then filled, sourceTabs holds just 1, tabPosition is 0, and the reported index is 1. When nothing is dropped it holds 0 and 1, and every key and index is what it is today.

I considered leaving empty tabs in dataList so that the two numbers never diverge. That would need every walk over the tabs to skip holes and the tab adapter to hide rows, and it would undo the decision to drop empty tabs. A small list of indices is a narrower change. getTabIndex falls back to tabPosition while sourceTabs is empty, so asking for the index before any data has loaded still gives the same answer.

For the titles, I take the full list from initInterface on every refresh and pick the entries named by sourceTabs. A tab that was empty last time therefore gets its title back when it has options again. childTitles remains the same resizable list, cleared and refilled. If init has not run there are no titles to pick, so that step returns early, and a refresh made before init with filled lists still goes through.

The left column needs more care than simply removing the size check. selectTabItem calls setNewData with the new tab's own list, and from then on leftAdapter no longer reads leftList, so refilling leftList in a later refresh would change nothing on screen. I make selectTabItem clear and refill leftList and notify instead. refreshData already relies on the adapter reading leftList when it adds to it and calls notifyDataSetChanged. It also means leftList always holds the current tab's options, which gives refreshData one place to look for the selected item.

Showing new beans raises the matter of the user's choice. Selection lives as a flag on the beans, and freshly loaded beans probably carry none, so a plain replacement would wipe the highlight. Before replacing anything, refreshData notes the supplied index of the current tab and the selected entries of leftList and rightList. If that tab survives, the matching left item is selected again, its blocks go back into the right column, and the matching right item is selected too. If the tab is gone, the first remaining tab is shown without carrying a choice across, because an equal name in another tab would mean something different.

I match by name rather than by code. Codes look like the natural identity, but clicking a nearby option writes the expanded params back into the bean's code, so that code would probably not equal the one in fresh data. The price is that a renamed option loses its highlight, and that with duplicate names the first one wins. All flags in the tab are cleared before the match is set, so exactly one left item ends up selected even when the caller passes the same beans again.

The positions have to follow. leftPosition and rightPosition go to zero and then to the matched indices. If the chosen left item was at index 2 and the new list places it at index 4, leftPosition becomes 4, so a right click after the refresh resolves against the correct left item. I do not scroll to it; a refresh does not scroll today, and moving the list under a user's finger is worse than leaving the item off screen.

Refreshing does not call complete. The caller already has the result of the last choice, and the data arriving again is not a user action. If the chosen option has disappeared, the columns show nothing selected while the last reported result stands until the next click. The right choice is read from rightList, so when the right column happens to be empty at the moment of a refresh, only the left choice is carried over.

On the view side, the right column may now hold blocks after a refresh, and the tab column may appear or vanish, so the widths must be recomputed. That uses the context, which refreshData does not need today, and an options load may finish after the menu has left its host. I therefore skip the width step when getContext() is null. If every tab is empty, both columns are cleared and the tab column is hidden, where today the old left options would stay.

Tests should pin the index mapping first: lists of empty then filled must give keys and getTabIndex for 1, both after a click and through decode. Refreshing twice with a filled and an empty list must not throw and must leave one tab, and a third refresh with both filled must bring the second title back. I would also cover a refresh on the second tab with reordered fresh beans, checking both selections and that no completion fires, and one where the chosen left item is missing, which should leave the right column empty.

@@ -89,6 +89,12 @@
      */
     private List<List<DistrictBlockOptionBean>> dataList;
 
+    /**
+     * Index at which each tab of dataList was supplied to refreshData, before empty tabs were
+     * dropped; result keys and getTabIndex use it.
+     */
+    private final List<Integer> sourceTabs = new ArrayList<>();
+
     private final List<SimpleMenuItem> tabList = new ArrayList<>();
 
     private TreeMenuInitInterface initInterface;
@@ -201,7 +207,10 @@
                 bean.setSelected(false);
             }
             tabPosition = position;
-            leftAdapter.setNewData(getLeftData());
+            // leftList stays the adapter's backing list, so a later refresh reaches the screen.
+            leftList.clear();
+            leftList.addAll(getLeftData());
+            leftAdapter.notifyDataSetChanged();
         }
     }
 
@@ -374,7 +383,7 @@
                         optionBean.setSelected(true);
                         // The left result value is the data code, or the item's own code when it
                         // has no data, the same choice the left-click leaf path makes.
-                        selectItemList.add(new SelectItem(initInterface.getLeftResultKey(j), optionBean.getData() != null ? checkCode : optionBean.getCode()));
+                        selectItemList.add(new SelectItem(initInterface.getLeftResultKey(sourceTabs.get(j)), optionBean.getData() != null ? checkCode : optionBean.getCode()));
                         leftPosition = k;
                         leftAdapter.notifyDataSetChanged();
                         rvLeft.scrollToPosition(k);
@@ -402,7 +411,7 @@
                                 rightAdapter.notifyDataSetChanged();
                                 rvRight.scrollToPosition(position);
                                 completeText = item.getName();
-                                selectItemList.add(new SelectItem(initInterface.getRightResultKey(j), item.getCode()));
+                                selectItemList.add(new SelectItem(initInterface.getRightResultKey(sourceTabs.get(j)), item.getCode()));
                                 // With a distance filter the map centres on the stored user
                                 // location when one exists, otherwise mapStatus stays null;
                                 // without a distance it centres on the child at zoom 16.
@@ -463,10 +472,10 @@
     public void doComplete(String text, String leftCode, String rightCode, MapStatus mapStatus){
         List<SelectItem> selectItemList = new ArrayList<>();
         if(!TextUtils.isEmpty(leftCode)){
-            selectItemList.add(new SelectItem(initInterface.getLeftResultKey(tabPosition), leftCode));
+            selectItemList.add(new SelectItem(initInterface.getLeftResultKey(getTabIndex()), leftCode));
         }
         if(!TextUtils.isEmpty(rightCode)){
-            selectItemList.add(new SelectItem(initInterface.getRightResultKey(tabPosition), rightCode));
+            selectItemList.add(new SelectItem(initInterface.getRightResultKey(getTabIndex()), rightCode));
         }
         Bundle bundle = new Bundle();
         if (mapStatus != null) {
@@ -476,10 +485,11 @@
     }
 
     /**
-     * Lets subclasses tell which tab the last click was on.
+     * Lets subclasses tell which tab the last click was on, as an index into the lists and titles
+     * they supplied, whether or not an empty tab before it was dropped.
      */
     protected int getTabIndex(){
-        return tabPosition;
+        return tabPosition < sourceTabs.size() ? sourceTabs.get(tabPosition) : tabPosition;
     }
 
     @Override
@@ -521,28 +531,112 @@
     }
 
     /**
-     * Copies the outer list and drops null or empty tabs together with the title at the same
-     * index, walking backwards so removals do not shift indices still to be visited.
+     * The selected entry of a column, or null when it has none.
+     */
+    private ChildBean findSelected(List<ChildBean> beans){
+        for (ChildBean bean : beans){
+            if (bean.isSelected()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by name, since a click on a nearby option rewrites the code of its bean; returns -1
+     * when there is no target or no match.
+     */
+    private int findByName(List<ChildBean> beans, ChildBean target){
+        for (int i = 0; i < beans.size(); i++) {
+            if (target != null && TextUtils.equals(beans.get(i).getName(), target.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the counterparts of the earlier choices in the new data and reloads the right column.
+     */
+    private void restoreSelection(ChildBean leftBean, ChildBean rightBean){
+        int left = findByName(leftList, leftBean);
+        if (left == -1){
+            return;
+        }
+        setUnSelect(true);
+        leftPosition = left;
+        DistrictBlockOptionBean optionBean = getLeftData().get(left);
+        optionBean.setSelected(true);
+        if (optionBean.getData() != null && optionBean.getData().getBlock() != null){
+            rightList.addAll(optionBean.getData().getBlock());
+        }
+        int right = findByName(rightList, rightBean);
+        if (right != -1){
+            rightPosition = right;
+            rightList.get(right).setSelected(true);
+        }
+    }
+
+    /**
+     * Picks the titles of the remaining tabs from the full title list and, once the view exists,
+     * rebuilds the tab column from them.
+     */
+    private void refreshTabs(){
+        if (initInterface == null){
+            return;
+        }
+        List<String> titles = initInterface.getChildTitles();
+        childTitles.clear();
+        for (int sourceTab : sourceTabs){
+            if (sourceTab < titles.size()){
+                childTitles.add(titles.get(sourceTab));
+            }
+        }
+        if (rvTab != null){
+            tabList.clear();
+            for (int i = 0; i < childTitles.size(); i++) {
+                tabList.add(new SimpleMenuItem(childTitles.get(i),"", i == tabPosition));
+            }
+            tabAdapter.notifyDataSetChanged();
+            rvTab.setVisibility(childTitles.size() > 0 ? View.VISIBLE : View.GONE);
+            // Options may finish loading after the menu has left its host.
+            if (getContext() != null){
+                setWidthParams();
+            }
+        }
+    }
+
+    /**
+     * Replaces the options shown, dropping null or empty tabs together with their titles. The
+     * current tab and choices are kept when the new data still has them; nothing is completed.
      */
     public void refreshData(List<List<DistrictBlockOptionBean>> dataList) {
-        this.dataList = new ArrayList<>(dataList);
-        for (int i = this.dataList.size() - 1; i >= 0; i--) {
-            List<DistrictBlockOptionBean> dataBeans = this.dataList.get(i);
-            if (dataBeans == null || dataBeans.size() == 0) {
-                this.childTitles.remove(i);
-                this.dataList.remove(i);
-            }
-        }
-        // Fills the left column from the first remaining tab only while it is empty, so a later
-        // refresh keeps the left list already shown.
-        for (int i = 0; i < this.dataList.size(); i++) {
-            List<DistrictBlockOptionBean> dataBeans = this.dataList.get(i);
-            if (dataBeans != null && dataBeans.size() > 0 && leftList.size() == 0) {
-                leftList.addAll(dataBeans);
-                break;
-            }
-        }
+        int sourceTab = getTabIndex();
+        ChildBean leftBean = findSelected(leftList);
+        ChildBean rightBean = findSelected(rightList);
+        this.dataList = new ArrayList<>();
+        sourceTabs.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            List<DistrictBlockOptionBean> dataBeans = dataList.get(i);
+            if (dataBeans != null && dataBeans.size() > 0) {
+                this.dataList.add(dataBeans);
+                sourceTabs.add(i);
+            }
+        }
+        boolean isTabKept = sourceTabs.contains(sourceTab);
+        tabPosition = isTabKept ? sourceTabs.indexOf(sourceTab) : 0;
+        leftPosition = 0;
+        rightPosition = 0;
+        leftList.clear();
         rightList.clear();
+        if (!this.dataList.isEmpty()) {
+            leftList.addAll(getLeftData());
+        }
+        // Choices are not carried into another tab, where an equal name means something else.
+        if (isTabKept) {
+            restoreSelection(leftBean, rightBean);
+        }
+        refreshTabs();
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
         }
